The star rating row shows one score and reacts to taps as if it held another. Painting a whole-number score through setStarData does not move the score that taps compare against, which starts at 5. A form that restores a saved rating of 3 and is then tapped on star three jumps to 3 again instead of toggling down to 2, and it reports the wrong value. Painting a whole score should also make it the interactive score, and there should be a way to read the current score back. Today each star's painting is written out by hand in three places; that should be consolidated so one rule governs the whole row.

The view keeps two unrelated notions of "the score". One is what the five images show. setStarData(int) and setStarData(float) set it by painting fill_star, null_star or a quarter image onto each star. The other is the private currentScore field. It starts at 5 and only onClick ever assigns it. onClick decides whether a tapped star toggles off by comparing against currentScore, not against the images. The class header even says so: the setStarData methods only repaint and leave currentScore untouched, so a tap always compares against the last tapped value.

That gap is a real problem for this program. One caller sets an integer score with setStarData(Integer.parseInt(...)) and also registers a LevelInterface, so the row is interactive after being painted. Take setStarData(3) followed by a tap on star three. Today currentScore is still 5, so the threeImg branch sees currentScore!=3, fills star three, sets currentScore to 3 and reports 3. The user sees three stars, taps the third, and nothing changes. The rule the other branches follow says tapping the star equal to the score should drop it to 2. After the change, setStarData(3) sets currentScore to 3, and the same tap gives currentScore 2: stars one and two filled, three to five empty, and 2 reported to the listener.

The fix for that alone is one assignment in setStarData(int). I also want the row to stop spelling out every star by hand. The int overload is a six-case switch of five setImageResource calls each. The float overload is a five-branch if chain that fills earlier stars, empties later ones and passes the remainder to the private quarter-step helper. onClick has five near-identical case blocks. All of them encode the same positional rule, "stars before position n are filled, those after are empty". Any further change to the rule would have to be made in up to sixteen places. So I keep the five named ImageView fields, since they are assigned from findViewById and nothing else needs to change there. I add an ImageView array, stars, built from them in initView, and a private STAR_COUNT of 5. initView then registers the click listener in a loop over the array.

A private fillStars(count) paints stars below count with fill_star and the rest with null_star. setStarData(int) now returns early when the value is below 0 or above STAR_COUNT. That matches today's default case, where out-of-range values leave the images unchanged, and the early return also leaves currentScore alone. Otherwise it assigns this.currentScore and calls fillStars. I keep the parameter name currentScore and qualify the field with this, the same way setClick does with isClick. Every caller that passes an int in range sees exactly the same images as before.

For the float overload I compute the index of the star the score falls in. A score of 1 or less maps to index 0; anything else maps to the ceiling minus one. That reproduces the old half-open ranges exactly. 2.0 lands in (1,2] as before, giving index 1 with remainder 1.0, so star two is full. 1.0 stays on star one with remainder 1.0. 0 gives index 0 with remainder 0, so every star is empty. The loop fills stars before the index and empties stars after it, and the untouched private setStarData(float, ImageView) paints the remainder, score minus index. For 3.6 the ceiling is 4, the index is 3, and the remainder is the same float subtraction the old code did with currentScore-3. Stars one to three are filled, star five is emptied and star four gets the three-quarter image, exactly as the old comment describes.

The range guard in the float version is written as a negated "0<=score&&score<=STAR_COUNT". A NaN then returns early, as it did when every branch of the old chain compared false. A plain "score<0||score>STAR_COUNT" would let NaN through into Math.ceil and the array index.

I deliberately do not let the float overload touch currentScore. A fraction like 3.6 has no tap equivalent, and rounding it one way or the other would be a guess about what the caller means. Every caller I know of that paints fractional or server-supplied levels also calls setClick(false), so the interactive score is irrelevant for them. The header comment and the currentScore field comment are updated to say that only the whole-number overload moves the score.

setStarSize gets the same treatment. The pixel size is computed once through Utils.dip2px. Stars two to five still share one params object carrying the 5 dip left margin. The first star still gets its own margin-less params, so the row starts flush. The behaviour is unchanged; only the four calls for stars two to five become a loop from index 1.

onClick becomes a single rule. If isClick is false it returns, as the old outer if did. It finds the tapped view's position in stars by identity and ignores anything that is not one of the five, which mirrors the old default branch. With tapped being that position plus one, a tap on the star equal to currentScore gives tapped-1 as long as tapped is above 1; otherwise currentScore becomes tapped. The "above 1" condition keeps the old first-star behaviour: tapping star one always yields 1 and never toggles to 0. Then fillStars(currentScore) repaints the whole row, and the listener, if any, receives the new score after the images are updated, as before. The LevelInterface comment stays true, because every accepted tap still reports a value from 1 to 5.

There is one small difference in onClick worth naming. The old first-star branch skipped repainting star one when currentScore was already 1. After a fractional paint with a stale currentScore of 1, star one could therefore keep a quarter image after a tap. The new code always repaints the full row, so the images after a tap always match the reported score. No caller could have relied on the old mismatch.

I also add a public getCurrentScore so a form can read the chosen rating without keeping its own copy from the callback. It returns the field as is: 5 before any tap or whole-number paint, which is the existing default.

Callers keep compiling and keep getting what they get today. setClick, both public setStarData overloads, setStarSize, setLevelInterface and the nested LevelInterface keep their signatures. The only observable changes are that setStarData(int) now updates the score that taps and getCurrentScore see, and that a tap on star one always repaints it.

A test should pin several cases down. Whole-number painting followed by a tap on the same star toggles down: setStarData(3) then a tap on star three reports 2. An out-of-range setStarData(7) changes neither the images nor getCurrentScore. setStarData(0) followed by a tap on star two reports 2. The float overload should paint 0, 1.0, 2.0, 3.6 and 5.0 identically to the old ranges, should ignore NaN and negative values, and should not change getCurrentScore. setClick(false) should make taps leave both the images and the score untouched.

@@ -3,8 +3,9 @@
  * change it by tapping. The constructors inflate the stars from a layout, and setStarSize sizes
  * them. The setStarData methods paint a whole or fractional score, and onClick updates
  * currentScore, repaints and reports the new value to the registered LevelInterface. The
- * setStarData methods only repaint images and leave currentScore untouched, so a tap always
- * compares against the last tapped value, which starts at 5.
+ * whole-number setStarData also moves currentScore to the score it paints, so a following tap
+ * compares against what the user sees; the fractional setStarData only repaints images. The
+ * score starts at 5 and can be read back with getCurrentScore.
  */
 package com.zalneno.community.widget;
 
@@ -25,8 +26,8 @@
 	private ImageView oneImg,twoImg,threeImg,fourImg,fiveImg;
 	
 	/**
-	 * Last score chosen by tapping; onClick compares against it to decide whether the tapped star
-	 * toggles off.
+	 * Last score chosen by tapping or painted by the whole-number setStarData; onClick compares
+	 * against it to decide whether the tapped star toggles off.
 	 */
 	private int currentScore=5;
 	
@@ -36,6 +37,13 @@
 	boolean isClick=true;
 	
 	Context mContext;
+	
+	/**
+	 * The five stars in order, so painting and tap handling can work by position.
+	 */
+	private ImageView[] stars;
+	
+	private static final int STAR_COUNT=5;
 	
 	
 	public void setClick(boolean isClick) {
@@ -70,11 +78,10 @@
 		threeImg=(ImageView) mView.findViewById(R.id.threeImg);
 		fourImg=(ImageView) mView.findViewById(R.id.fourImg);
 		fiveImg=(ImageView) mView.findViewById(R.id.fiveImg);
-		oneImg.setOnClickListener(this);
-		twoImg.setOnClickListener(this);
-		threeImg.setOnClickListener(this);
-		fourImg.setOnClickListener(this);
-		fiveImg.setOnClickListener(this);
+		stars=new ImageView[]{oneImg,twoImg,threeImg,fourImg,fiveImg};
+		for(ImageView star:stars){
+			star.setOnClickListener(this);
+		}
 		addView(mView);
 		
 		
@@ -85,17 +92,16 @@
 	 * @param size
 	 */
 	public void setStarSize(int size){
-		// Size and the 5 margin both go through Utils.dip2px. Stars two to five receive this same
-		// params object.
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(Utils.dip2px(mContext, size), Utils.dip2px(mContext, size));
-		// The first star gets separate params with no margin, so the row starts flush and only the
-		// gaps between stars carry the left margin.
-		oneImg.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(mContext, size), Utils.dip2px(mContext, size)));
+		// Size and the 5 margin both go through Utils.dip2px. Stars two to five share one params
+		// object; the first star gets its own params with no margin, so the row starts flush and
+		// only the gaps between stars carry the left margin.
+		int px=Utils.dip2px(mContext, size);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(px, px);
 		params.setMargins(Utils.dip2px(mContext, 5), 0, 0, 0);
-		twoImg.setLayoutParams(params);
-		threeImg.setLayoutParams(params);
-		fourImg.setLayoutParams(params);
-		fiveImg.setLayoutParams(params);
+		stars[0].setLayoutParams(new LinearLayout.LayoutParams(px, px));
+		for(int i=1;i<STAR_COUNT;i++){
+			stars[i].setLayoutParams(params);
+		}
 	}
 	
 	/**
@@ -103,60 +109,14 @@
 	 * @param currentScore
 	 */
 	public void setStarData(int currentScore){
-		// Score n fills the first n stars and empties the rest; values outside 0 to 5 fall to
-		// default and leave the images unchanged.
-		switch (currentScore) {
-		case 0:
-			
-			oneImg.setImageResource(R.drawable.null_star);
-			twoImg.setImageResource(R.drawable.null_star);
-			threeImg.setImageResource(R.drawable.null_star);
-			fourImg.setImageResource(R.drawable.null_star);
-			fiveImg.setImageResource(R.drawable.null_star);
-			break;
-		case 1:
-			
-			oneImg.setImageResource(R.drawable.fill_star);
-			twoImg.setImageResource(R.drawable.null_star);
-			threeImg.setImageResource(R.drawable.null_star);
-			fourImg.setImageResource(R.drawable.null_star);
-			fiveImg.setImageResource(R.drawable.null_star);
-			break;
-		case 2:
-			
-			oneImg.setImageResource(R.drawable.fill_star);
-			twoImg.setImageResource(R.drawable.fill_star);
-			threeImg.setImageResource(R.drawable.null_star);
-			fourImg.setImageResource(R.drawable.null_star);
-			fiveImg.setImageResource(R.drawable.null_star);
-			break;
-		case 3:
-			
-			oneImg.setImageResource(R.drawable.fill_star);
-			twoImg.setImageResource(R.drawable.fill_star);
-			threeImg.setImageResource(R.drawable.fill_star);
-			fourImg.setImageResource(R.drawable.null_star);
-			fiveImg.setImageResource(R.drawable.null_star);
-			break;
-		case 4:
-			
-			oneImg.setImageResource(R.drawable.fill_star);
-			twoImg.setImageResource(R.drawable.fill_star);
-			threeImg.setImageResource(R.drawable.fill_star);
-			fourImg.setImageResource(R.drawable.fill_star);
-			fiveImg.setImageResource(R.drawable.null_star);
-			break;
-		case 5:
-			
-			oneImg.setImageResource(R.drawable.fill_star);
-			twoImg.setImageResource(R.drawable.fill_star);
-			threeImg.setImageResource(R.drawable.fill_star);
-			fourImg.setImageResource(R.drawable.fill_star);
-			fiveImg.setImageResource(R.drawable.fill_star);
-			break;
-		default:
-			break;
-		}
+		// Score n fills the first n stars and empties the rest, and becomes the score that the
+		// next tap compares against. Values outside 0 to 5 leave both the images and the score
+		// unchanged.
+		if(currentScore<0||currentScore>STAR_COUNT){
+			return;
+		}
+		this.currentScore=currentScore;
+		fillStars(currentScore);
 	}
 	
 	/**
@@ -165,50 +125,24 @@
 	 */
 	public void setStarData(float currentScore){
 		
-		// The matching branch is the star the score falls in: earlier stars are filled, later ones
-		// emptied, and the fractional part goes to that star. For 3.6, stars one to three are
-		// filled, star five is emptied and star four gets 0.6, a three-quarter image. Scores below
-		// 0 or above 5 change nothing.
-		if(0<=currentScore&&currentScore<=1){
-			
-			twoImg.setImageResource(R.drawable.null_star);
-			threeImg.setImageResource(R.drawable.null_star);
-			fourImg.setImageResource(R.drawable.null_star);
-			fiveImg.setImageResource(R.drawable.null_star);
-			setStarData(currentScore, oneImg);
-		}else if(1<currentScore&&currentScore<=2){
-			
-			oneImg.setImageResource(R.drawable.fill_star);
-			threeImg.setImageResource(R.drawable.null_star);
-			fourImg.setImageResource(R.drawable.null_star);
-			fiveImg.setImageResource(R.drawable.null_star);
-			setStarData(currentScore-1, twoImg);
-			
-		}else if(2<currentScore&&currentScore<=3){
-			
-			oneImg.setImageResource(R.drawable.fill_star);
-			twoImg.setImageResource(R.drawable.fill_star);
-			fourImg.setImageResource(R.drawable.null_star);
-			fiveImg.setImageResource(R.drawable.null_star);
-			setStarData(currentScore-2,threeImg);
-			
-		}else if(3<currentScore&&currentScore<=4){
-			
-			oneImg.setImageResource(R.drawable.fill_star);
-			twoImg.setImageResource(R.drawable.fill_star);
-			threeImg.setImageResource(R.drawable.fill_star);
-			fiveImg.setImageResource(R.drawable.null_star);
-			setStarData(currentScore-3,fourImg);
-			
-		}else if(4<currentScore&&currentScore<=5){
-			
-			oneImg.setImageResource(R.drawable.fill_star);
-			twoImg.setImageResource(R.drawable.fill_star);
-			threeImg.setImageResource(R.drawable.fill_star);
-			fourImg.setImageResource(R.drawable.fill_star);
-			setStarData(currentScore-4,fiveImg);
-			
-		}
+		// The star the score falls in is found by position: scores up to 1 fall in the first
+		// star, otherwise in star ceil(score). Earlier stars are filled, later ones emptied, and
+		// the fractional part goes to that star. For 3.6, stars one to three are filled, star five
+		// is emptied and star four gets 0.6, a three-quarter image. Scores below 0, above 5 or not
+		// a number change nothing. This only paints: a fraction has no tap equivalent, so
+		// currentScore stays as it is.
+		if(!(0<=currentScore&&currentScore<=STAR_COUNT)){
+			return;
+		}
+		int index=currentScore<=1?0:(int)Math.ceil(currentScore)-1;
+		for(int i=0;i<STAR_COUNT;i++){
+			if(i<index){
+				stars[i].setImageResource(R.drawable.fill_star);
+			}else if(i>index){
+				stars[i].setImageResource(R.drawable.null_star);
+			}
+		}
+		setStarData(currentScore-index, stars[index]);
 	}
 	
 	
@@ -235,118 +169,60 @@
 	
 	@Override
 	public void onClick(View view) {
-		if(isClick){
-			switch (view.getId()) {
-			case R.id.oneImg:
-				
-				// Tapping the first star always sets the score to 1; unlike the other stars, it
-				// never toggles down to 0.
-				if(currentScore!=1){
-					oneImg.setImageResource(R.drawable.fill_star);
-					currentScore=1;
-				}
-				twoImg.setImageResource(R.drawable.null_star);
-				threeImg.setImageResource(R.drawable.null_star);
-				fourImg.setImageResource(R.drawable.null_star);
-				fiveImg.setImageResource(R.drawable.null_star);
-				
-				// Reports the new score after the images are updated; with no listener the change
-				// is only visible.
-				if(levelInterface!=null){
-					levelInterface.getLevel(currentScore);
-				}
-				
-				break;
-
-			case R.id.twoImg:
-				
-				// Tapping the star equal to the current score toggles it off: with score 2,
-				// tapping star two gives 1, and from any other score the tap jumps to 2. Stars
-				// three to five follow the same rule.
-				if(currentScore==2){
-					currentScore=1;
-					twoImg.setImageResource(R.drawable.null_star);
-				}else{
-					twoImg.setImageResource(R.drawable.fill_star);
-					currentScore=2;
-				}
-				
-				// Stars before the tapped one are always filled and those after it always emptied,
-				// whatever the previous state.
-				oneImg.setImageResource(R.drawable.fill_star);
-				threeImg.setImageResource(R.drawable.null_star);
-				fourImg.setImageResource(R.drawable.null_star);
-				fiveImg.setImageResource(R.drawable.null_star);
-				
-				if(levelInterface!=null){
-					levelInterface.getLevel(currentScore);
-				}
-				
-				break;
-			case R.id.threeImg:
-				
-				if(currentScore==3){
-					currentScore=2;
-					threeImg.setImageResource(R.drawable.null_star);
-				}else{
-					threeImg.setImageResource(R.drawable.fill_star);
-					currentScore=3;
-				}
-				
-				oneImg.setImageResource(R.drawable.fill_star);
-				twoImg.setImageResource(R.drawable.fill_star);
-				fourImg.setImageResource(R.drawable.null_star);
-				fiveImg.setImageResource(R.drawable.null_star);
-				
-				if(levelInterface!=null){
-					levelInterface.getLevel(currentScore);
-				}
-				
-				break;
-			case R.id.fourImg:
-				
-				if(currentScore==4){
-					currentScore=3;
-					fourImg.setImageResource(R.drawable.null_star);
-				}else{
-					fourImg.setImageResource(R.drawable.fill_star);
-					currentScore=4;
-				}
-				
-				oneImg.setImageResource(R.drawable.fill_star);
-				twoImg.setImageResource(R.drawable.fill_star);
-				threeImg.setImageResource(R.drawable.fill_star);
-				fiveImg.setImageResource(R.drawable.null_star);
-				
-				if(levelInterface!=null){
-					levelInterface.getLevel(currentScore);
-				}
-				
-				break;
-			case R.id.fiveImg:
-				
-				if(currentScore==5){
-					currentScore=4;
-					fiveImg.setImageResource(R.drawable.null_star);
-				}else{
-					fiveImg.setImageResource(R.drawable.fill_star);
-					currentScore=5;
-				}
-				
-				oneImg.setImageResource(R.drawable.fill_star);
-				twoImg.setImageResource(R.drawable.fill_star);
-				threeImg.setImageResource(R.drawable.fill_star);
-				fourImg.setImageResource(R.drawable.fill_star);
-				if(levelInterface!=null){
-					levelInterface.getLevel(currentScore);
-				}
-				
-				break;
-
-			default:
-				break;
+		if(!isClick){
+			return;
+		}
+		int tapped=indexOfStar(view)+1;
+		if(tapped==0){
+			return;
+		}
+		
+		// Tapping the star equal to the current score toggles it off: with score 2, tapping star
+		// two gives 1, and from any other score the tap jumps to 2. The first star never toggles
+		// down to 0; tapping it always gives 1.
+		if(tapped==currentScore&&tapped>1){
+			currentScore=tapped-1;
+		}else{
+			currentScore=tapped;
+		}
+		
+		// Stars up to the new score are filled and the rest emptied, whatever the previous state.
+		fillStars(currentScore);
+		
+		// Reports the new score after the images are updated; with no listener the change is only
+		// visible.
+		if(levelInterface!=null){
+			levelInterface.getLevel(currentScore);
+		}
+	}
+	
+	/**
+	 * Position of the given view among the stars, or -1 if it is not one of them.
+	 */
+	private int indexOfStar(View view){
+		for(int i=0;i<STAR_COUNT;i++){
+			if(stars[i]==view){
+				return i;
 			}
 		}
+		return -1;
+	}
+	
+	/**
+	 * Fills the first count stars and empties the rest.
+	 */
+	private void fillStars(int count){
+		for(int i=0;i<STAR_COUNT;i++){
+			stars[i].setImageResource(i<count?R.drawable.fill_star:R.drawable.null_star);
+		}
+	}
+	
+	/**
+	 * The score taps compare against: the last tapped value or the last whole-number score
+	 * painted by setStarData, 5 before either happens.
+	 */
+	public int getCurrentScore() {
+		return currentScore;
 	}
 
 
